The smart match option page spells out its three groups, base, asset and credit, again at every stage: separate storage, separate setup, a separate branch when entries are sorted by type, and a separate heading-and-rows pair when the page is drawn. The two kinds of row also repeat the same code for getting into the container. Adding or reordering a group means matching changes in all those spots, and missing one silently loses entries. Describe the groups once and let the rest follow. The page must look exactly as it does now, including headings, order, dividers and ignored types.

The page keeps three parallel fields, baseMatches, assetMatches and creditMatches, and each stage of the class handles them one by one. initVar creates three lists, sort has a switch with one case per list, and initView makes three pairs of calls, a heading and then its rows. Nothing ties these together except that the same three names turn up in the same order each time.

The cost shows when a group changes. A fourth type would need a new field, a new list in initVar, a new case in sort and a new pair in initView. If the case were forgotten, the switch has no default, so the entries would vanish without any error while their heading still appeared. If the pair were forgotten, entries would be collected and never drawn. The compiler catches neither slip.

What really differs between the groups is small: a match type and a heading string. The types are already 0, 1 and 2, and they are drawn in that same order. So an array of heading resources, indexed by match type, holds everything that is specific to a group. I call it GROUP_TITLES and state in its comment that the index is the type and that the array order is the display order, because both facts now carry weight.

The three fields become one list of lists, matchGroups. initVar adds one empty ArrayList for each entry of GROUP_TITLES before it calls sort, so the two always have the same length and every heading has a list behind it, even when no entry falls into it. I write the element type out in new ArrayList<SmartMatch>() because an empty diamond passed as a method argument is not inferred the way I want under older Java source levels, and the project's level still has to be checked.

In sort, the switch turns into a range check followed by a lookup. The check matters on both sides. Today a type of 7 or of -1 matches no case and the entry is simply skipped. An unguarded get would throw for either value, so I keep the condition that the type is at least 0 and below the number of groups. The early return for a null mMatches just above stays as it is.

In initView, a single loop over GROUP_TITLES draws the heading and then the rows of each group. The existing comment that each heading is added even when its group is empty remains true, because the heading call does not depend on the size of the list. I keep getString for the heading rather than handing the resource id to the text view, so the text goes through the same call as now and createOptionTitle keeps its parameter.

Take four entries with types 0, 2, 2 and 7. Under the present lines baseMatches holds one entry, assetMatches none and creditMatches two, and the last entry is dropped. The container receives the base heading, one row, the asset heading, the credit heading and two rows, six children in all. Under the new lines the lists at positions 0, 1 and 2 hold one, none and two entries, the type 7 entry fails the range check, and the same six children go in, in the same order.

The second piece of repetition is in the row builders. createOptionTitle and createOptionItem both inflate a layout against layoutScrollViewContainer without attaching it, and both later call addView on that container. I put this in one helper, addRow, which takes a layout id and returns the attached row. The comment about inflating with the parent but without attaching moves there, since that is now the only place where it applies.

It is tempting to pass true as the last argument of inflate and drop addView altogether. With that flag, however, inflate returns the container and not the new row. A findViewById on the container finds the first matching view, so every later heading and every later item would overwrite the first one. The helper therefore keeps the two steps separate, and its comment says why, so that nobody shortens it later.

One ordering detail does change inside the class: a row is now attached before its texts are set, whereas today it is filled first and attached last. Both happen within the same pass on the main thread, before any frame can be drawn between them, so the user sees no difference. The order of children in the container is still the order in which the rows are created.

createOptionItem also carries two things it does not need. The null check guards against a list that initVar always creates, and the index variable counts from 1 only so that it can be compared with matches.size(). A plain indexed loop with lastIndex says directly which row loses its divider. With three matches, today index reaches 3 on the third row and its divider is hidden. With the new loop i is 2 there and lastIndex is 2, so the same row is picked. With one match both forms hide the only divider, and with none the loop body never runs.

I considered an enum with a type and a heading for each constant. It would allow types that are not consecutive, but the values are 0, 1 and 2, and an enum would add a lookup from type to constant for nothing. I also considered dropping the lists and scanning all the matches once per group while drawing. That would mix sorting into drawing, and the last row of a group would be harder to recognise, because its size would not be known beforehand.

Callers should notice nothing. PretrialDetailCMActivity hands an ArrayList of SmartMatch to startAct, and neither that method nor the way initVar reads the extra is affected. The descriptive comment at the top does need a change, because it speaks of separate base, asset and credit lists. It should say that sort makes one list per entry of GROUP_TITLES and that drawing follows the order of that array.

SmartPagesTest already launches this page, so it is the natural place to pin the behaviour down. A useful case passes mixed types out of order, with a type of 7 and one of -1 among them, and checks the children of the container: three headings in order, rows in their incoming order within each group, and the unknown types absent. A second check should confirm that only the final row of each group has its divider gone, and that an empty group still shows its heading.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SmartMatch entries passed in the launch intent, grouped by match type into three
- * headed sections. initVar reads the list, and sort splits it into the base, asset and credit
- * lists. initView then fills the scroll container with a title row and the item rows for each
- * group in that order. If the list is null or empty, only the empty view is shown.
+ * headed sections. initVar reads the list, and sort splits it by type into one list per entry of
+ * GROUP_TITLES. initView then fills the scroll container with a title row and the item rows for
+ * each group in the order of that array. If the list is null or empty, only the empty view is shown.
  */
 package com.welnozo.android.function.business.smart.activity;
 
@@ -32,6 +32,16 @@
      */
     private static final String EXTRA_MATCHES = "extra_matches";
 
+    /**
+     * The heading of each group. The index is the match type (0: base, 1: asset, 2: credit), and
+     * the groups are shown in the order of this array.
+     */
+    private static final int[] GROUP_TITLES = {
+            R.string.prompt_smart_match_type_base,
+            R.string.prompt_smart_match_type_asset,
+            R.string.prompt_smart_match_type_credit
+    };
+
     @Bind(R.id.text_title)
     TextView textTitle;
     @Bind(R.id.layout_scroll_view_container)
@@ -40,9 +50,8 @@
     DataEmptyView mEmptyView;
 
     private ArrayList<SmartMatch> mMatches;
-    private List<SmartMatch> baseMatches;
-    private List<SmartMatch> assetMatches;
-    private List<SmartMatch> creditMatches;
+    // One list per entry of GROUP_TITLES, at the same index.
+    private List<List<SmartMatch>> matchGroups;
 
     @Override
     protected int getLayoutResID() {
@@ -80,9 +89,11 @@
 
     private void initVar() {
         mMatches = getIntent().getParcelableArrayListExtra(EXTRA_MATCHES);
-        baseMatches = new ArrayList<>();
-        assetMatches = new ArrayList<>();
-        creditMatches = new ArrayList<>();
+        matchGroups = new ArrayList<>();
+        // Every group gets a list, so a heading without entries still has an empty one.
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            matchGroups.add(new ArrayList<SmartMatch>());
+        }
         sort();
     }
 
@@ -97,12 +108,10 @@
         // Clearing first keeps a repeated call from duplicating the rows.
         layoutScrollViewContainer.removeAllViews();
         // Each heading is added even when its group is empty.
-        createOptionTitle(getString(R.string.prompt_smart_match_type_base));
-        createOptionItem(baseMatches);
-        createOptionTitle(getString(R.string.prompt_smart_match_type_asset));
-        createOptionItem(assetMatches);
-        createOptionTitle(getString(R.string.prompt_smart_match_type_credit));
-        createOptionItem(creditMatches);
+        for (int type = 0; type < GROUP_TITLES.length; type++) {
+            createOptionTitle(getString(GROUP_TITLES[type]));
+            createOptionItem(matchGroups.get(type));
+        }
     }
 
     private void registerListener() {
@@ -113,43 +122,38 @@
         if (mMatches == null) {
             return;
         }
-        // Entries whose type is not 0, 1 or 2 match no case and are not shown.
+        // Entries whose type is not an index of GROUP_TITLES belong to no group and are not shown.
         for (SmartMatch match : mMatches) {
             int type = match.getMatchType();
-            // 0: base, 1: asset, 2: credit
-            switch (type) {
-                case 0:
-                    baseMatches.add(match);
-                    break;
-                case 1:
-                    assetMatches.add(match);
-                    break;
-                case 2:
-                    creditMatches.add(match);
-                    break;
+            if (type >= 0 && type < matchGroups.size()) {
+                matchGroups.get(type).add(match);
             }
         }
     }
 
     private void createOptionTitle(String title) {
-        // Inflating with the parent but without attaching gives the view the container's layout
-        // params; addView attaches it.
-        View titleView = LayoutInflater.from(this).inflate(R.layout.item_smart_match_option_title, layoutScrollViewContainer, false);
+        View titleView = addRow(R.layout.item_smart_match_option_title);
         TextView textTitle = (TextView) titleView.findViewById(R.id.text_option_title);
         textTitle.setText(title);
-        layoutScrollViewContainer.addView(titleView);
+    }
+
+    /**
+     * Inflates the layout, appends it to the scroll container and returns the new row.
+     */
+    private View addRow(int layoutResId) {
+        // Inflating with the parent but without attaching gives the view the container's layout
+        // params; addView attaches it. Attaching through inflate would return the container
+        // instead of the row.
+        View row = LayoutInflater.from(this).inflate(layoutResId, layoutScrollViewContainer, false);
+        layoutScrollViewContainer.addView(row);
+        return row;
     }
 
     private void createOptionItem(List<SmartMatch> matches) {
-        if (matches == null) {
-            return;
-        }
-        // index counts rows from 1 so the last one can be found; with 3 matches, only the third
-        // row hides its divider.
-        int index=0;
-        for (SmartMatch match : matches) {
-            index++;
-            View optionView = LayoutInflater.from(this).inflate(R.layout.item_smart_match_option_content, layoutScrollViewContainer, false);
+        int lastIndex = matches.size() - 1;
+        for (int i = 0; i < matches.size(); i++) {
+            SmartMatch match = matches.get(i);
+            View optionView = addRow(R.layout.item_smart_match_option_content);
             TextView promptOptionName = (TextView) optionView.findViewById(R.id.prompt_option_name);
             TextView textOptionValue = (TextView) optionView.findViewById(R.id.text_option_value);
             View vDivider = optionView.findViewById(com.hyphenate.easeui.R.id.v_divider);
@@ -158,11 +162,9 @@
 
             // Hiding the last divider leaves no line between a group's final row and the next
             // heading.
-            if (index==matches.size()){
+            if (i == lastIndex) {
                 vDivider.setVisibility(View.GONE);
             }
-
-            layoutScrollViewContainer.addView(optionView);
         }
     }
 
